Turning the settlement carts into shop orders does more work than its output needs. Each conversion builds a second list, as long as the cart list, that nobody reads, and the order list starts at default size and has to grow although its final length is known from the start. The conversion serves the order confirmation and settlement screens, so it should allocate only what it returns. The resulting orders must stay exactly as they are: same sequence, same field values, same timing of the fee calculation, and no item list where a shop has none.

The conversion walks listShopCar with map, but only for its side effect: each pass ends in result.add(shopCommodityOrder), and the orders are collected in result. Since map always gathers what its lambda returns, and the last expression here is the Boolean from add, every call also fills a list of true values with one entry per shop, which is dropped at once. Meanwhile result is created with no capacity, although exactly one order is appended per ShopCar and the length is therefore known before the loop starts.

The item lists have a milder version of the same awkwardness. The inner map already sizes its list from the source collection, so there is no growth to save there. What it gives back is typed as a plain List, though, and the order block then needs a safe cast to ArrayList<CommodityItem>. That is a runtime type check per shop, and it rests on which class the standard library happens to return. If that ever changed, commodityList would silently become null. I want the list built as the type the order takes, so that the check and the dependence both go.

For the outer loop I use a plain for over listShopCar and give result a capacity of listShopCar.size. A forEach would avoid the wasted list just as well, being inline, but the element is read inside a nested apply block, where a named shopCar is clearer than it. Returning the outcome of map directly would be the other obvious route, yet the function promises an ArrayList, so that would bring back the very cast I am removing on the inside. For the items I use mapTo with an ArrayList created at the size of the source list, inside a let so that a missing source list still short-circuits to null. The gain is modest and linear in the number of shops; I do not expect it to change the order of cost, only to stop the needless allocation and copying.

Take twelve shops. Today result takes the usual default capacity of ten on the first add, then has to move to a larger backing array at the eleventh and copy ten references, while the discarded list holds twelve true values. Afterwards there is one backing array of twelve slots, no copy and no second list. The caller receives twelve orders in the same sequence either way.

Take one shop with three items next. Today commodityItemList is a three-element list that passes the cast, so commodityList holds three CommodityItem objects; afterwards it holds three equal ones, with no cast involved. When shopCarCommodityItems is null, commodityList is null before and after. When it is an empty list, commodityList is an empty list in both cases, not null. An empty cart list gives an empty result, since a capacity of zero is valid.

Order of work matters in one spot. The items are copied first, then AmountCalculateUtils.onCalculate runs on the shop, and only then is shipFee read from calcFeeResultDto. I have to keep that sequence, because the calculation probably fills in the fee on the ShopCar and might touch other fields too. The two settlement fragments pass mallShoppingViewModel.listSettlementShopCar and at least one keeps the returned list in a local, so the signature and the ArrayList return type stay as they are. The comment explaining the safe cast becomes false and has to go with it; the remark about a null item list remains true.

A test should pin down results more than allocation: more than ten shops, to pass the default capacity, with orders matching the input by shopId and position; a shop with several items, checking that quantity lands in count and the other fields carry over; a shop with null items giving a null commodityList; and one with an empty item list giving an empty one. It should also check that shipFee reflects the state after the calculation, and that costAmount and shipWay remain null. An empty input completes the set.

@@ -18,43 +18,44 @@
      */
     fun onListShopCommodityOrder(listShopCar: ArrayList<ShopCar>) : ArrayList<ShopCommodityOrder> {
         /** ShopCommodityOrder类型的集合 */
-        var result = ArrayList<ShopCommodityOrder>()
+        // One order per ShopCar, so the final size is known up front.
+        val result = ArrayList<ShopCommodityOrder>(listShopCar.size)
 
         // Each pass appends exactly one order to result.
-        listShopCar.map {
+        for (shopCar in listShopCar) {
             /** CommodityOrderEachItem类型的集合 */
-            val commodityOrderEachItemList = it.shopCarCommodityItems
+            val commodityOrderEachItemList = shopCar.shopCarCommodityItems
 
             /** CommodityItem类型的集合 */
-            val commodityItemList = commodityOrderEachItemList?.map { commodityOrderEachItem ->
-                CommodityItem().apply {
-                    // Fields are copied one to one, with quantity becoming count. A null
-                    // shopCarCommodityItems leaves commodityItemList null.
-                    this.commodityDetailId  = commodityOrderEachItem.commodityDetailId
-                    this.count              = commodityOrderEachItem.quantity
-                    this.name               = commodityOrderEachItem.commodityName
-                    this.price              = commodityOrderEachItem.price
-                    this.specification      = commodityOrderEachItem.specification
-                    this.specificationId    = commodityOrderEachItem.commoditySpecificationId
+            val commodityItemList = commodityOrderEachItemList?.let { eachItemList ->
+                eachItemList.mapTo(ArrayList<CommodityItem>(eachItemList.size)) { commodityOrderEachItem ->
+                    CommodityItem().apply {
+                        // Fields are copied one to one, with quantity becoming count. A null
+                        // shopCarCommodityItems leaves commodityItemList null.
+                        this.commodityDetailId  = commodityOrderEachItem.commodityDetailId
+                        this.count              = commodityOrderEachItem.quantity
+                        this.name               = commodityOrderEachItem.commodityName
+                        this.price              = commodityOrderEachItem.price
+                        this.specification      = commodityOrderEachItem.specification
+                        this.specificationId    = commodityOrderEachItem.commoditySpecificationId
+                    }
                 }
             }
 
             /** 计算每一家店铺的商品价格明细 */
-            AmountCalculateUtils.onCalculate(it)
+            AmountCalculateUtils.onCalculate(shopCar)
 
             /** 每一家店铺商品数据 */
             val shopCommodityOrder = ShopCommodityOrder().apply {
                 // onCalculate runs on the ShopCar before this block, so shipFee is read from
                 // calcFeeResultDto only after that call. costAmount and shipWay are sent as null.
                 this.costAmount         = null
-                this.remark             = it.remarkContent
-                this.shipFee            = it.calcFeeResultDto?.shipFee
+                this.remark             = shopCar.remarkContent
+                this.shipFee            = shopCar.calcFeeResultDto?.shipFee
                 this.shipWay            = null
-                this.shopId             = it.shopId
-                this.shopName           = it.shopName
-                // If the mapped list is not an ArrayList, the safe cast leaves commodityList null
-                // instead of throwing.
-                this.commodityList      = commodityItemList as? ArrayList<CommodityItem>
+                this.shopId             = shopCar.shopId
+                this.shopName           = shopCar.shopName
+                this.commodityList      = commodityItemList
             }
 
             /** 结果 */
